The predictions screen loads open bets and finished bets separately, but if only one of the two requests fails, the user sees nothing except the generic error. Open bets that arrived fine are thrown away because the finished ones could not be loaded, and the reverse. Each list should depend on its own result: whatever loaded is shown and can be tapped, and the error stands in for the part that failed. If both fail, the generic error should appear once, as it does today. When both succeed, nothing should change.

The cause sits in the first condition of updateViews. It hides the progress and then tests activeBets.section and completeBets.section together with an or, so a single value other than ResultStatus.SUCCESS is enough to put SOMETHING_WENT_WRONG_MSG into emptyView and return. Both setAdapter calls come after that return. A failed request for finished bets therefore stops the open list from being filled, although activeBets is complete and usable by then.

Take three open bets that load with SUCCESS and a winners request that does not. Under the present condition the method returns early, activeList has no adapter, and its empty view shows the generic error where three tappable titles should be. Now the mirror case: the open request fails and two finished bets load. Again only the error appears, and neither the heading nor the two finished bets are shown. In both cases good data is stored in the field and never reaches the screen.

I want each result judged on its own, so I split the body into showActiveBets and showCompleteBets and let updateViews hide the progress and call both. Simply dropping the completeBets half of the condition would not do. The open list would come back, but completeBets.size() would then be consulted on a failed result, and the user would never learn that the finished part is missing rather than empty. It would also leave the mirror case broken.

The open side keeps its present shape. On failure the generic error goes into emptyView, which is attached to activeList through setEmptyView, so it belongs where the open bets would be. On success the subtitle and the adapter are set as now. The only difference is that the return ends just this half, so the finished half still gets its turn. In the mirror case above, the error stands at the top and the two finished titles appear below it with their heading.

The finished side needs somewhere to report its own failure, and emptyView is the wrong place: with three open bets in the list, that view is hidden, so the text would be lost. A dialog through AppUtils is possible, but it interrupts somebody who can already use the open bets, and it would be raised from a network callback. secondListTitle marks the section that is missing, so I put the message there and make it visible. For the first example, the screen then shows three open titles with the error beneath them.

If both requests fail, writing the same sentence in two places would be noise. showCompleteBets therefore sets the heading's text only when activeBets succeeded, which leaves one error in emptyView, the same outcome as now. An empty but successful finished result still shows no heading, because the size check stays. If there are no open bets and the finished request fails, emptyView carries the server's subtitle and the heading carries the error, and both statements are true. The heading's normal text is overwritten only on the failure path, and since updateViews runs only from the second callback, that text is not needed again for the same view.

The order and timing of the requests stay out of this. updateViews still runs once, after both results are stored, so both section values are available when the finished half looks at the open one. HomeActivity creates the fragment with its no-argument constructor, and that keeps working, as does the protected updateViews with its signature. Two comments need to follow: the class header should say that each list is filled from its own result, and the remark beside setEmptyView should name the method that now writes to that view.

A test should pin down the four combinations of success and failure, checking the adapters, the text in emptyView, and the text and visibility of secondListTitle. The two mixed cases matter most, since they are the ones that change. I would add the case of a successful finished result with zero bets, to make sure that empty is not mistaken for failed and the heading is left alone.

@@ -2,7 +2,8 @@
  * Shows the sport bets in two lists: open bets from ApiService.fetchSportBets on top and finished
  * ones from fetchSportBetWinners below. The two requests run one after the other, with the second
  * started inside the first's callback. updateViews runs only from that second callback, once both
- * results are stored. Tapping a row looks the bet up by position in activeBets or completeBets. It
+ * results are stored, and fills each list from its own result, so a failed request costs only its
+ * own list. Tapping a row looks the bet up by position in activeBets or completeBets. It
  * then opens PridictionActiveDetail or PridictionCompleteDetail with the shared extras from
  * detailIntent plus the ones each detail screen needs.
  */
@@ -82,8 +83,8 @@
 		emptyView = (TextView) view.findViewById(R.id.pridiction_empty_view);
 		secondListTitle = (TextView) view.findViewById(R.id.pridiction_second_list_title);
 		activeList = (ListView) view.findViewById(R.id.pridiction_listview_active);
-		// The empty view belongs to the open list only; updateViews also uses it to carry a status
-		// or error text.
+		// The empty view belongs to the open list only; showActiveBets also uses it to carry a
+		// status text or the error of the open bets' request.
 		activeList.setEmptyView(emptyView);
 		completeList = (ListView) view.findViewById(R.id.pridiction_listview_complete);
 		progressContainer = (RelativeLayout) view.findViewById(R.id.pridiction_progress);
@@ -141,16 +142,40 @@
 
 	protected void updateViews() {
 		progressContainer.setVisibility(View.GONE);
-		// If either request did not succeed, the empty view shows the generic error and neither
-		// list gets an adapter.
-		if (activeBets.section != ResultStatus.SUCCESS || completeBets.section != ResultStatus.SUCCESS) {
+		// Each list depends on its own request only, so one failure does not hide the other's bets.
+		showActiveBets();
+		showCompleteBets();
+	}
+
+	/**
+	 * Fills the open list. If its request did not succeed, the list gets no adapter and its empty
+	 * view shows the generic error.
+	 */
+	private void showActiveBets() {
+		if (activeBets.section != ResultStatus.SUCCESS) {
 			emptyView.setText(AppUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
 			return;
 		}
 		// On success the server's subtitle becomes the text shown when there are no open bets.
 		emptyView.setText(activeBets.subtitle);
 		activeList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles(activeBets)));
-		// The finished list and its heading appear only when there is at least one finished bet.
+	}
+
+	/**
+	 * Fills the finished list. If its request did not succeed, the heading carries the generic
+	 * error in place of the list.
+	 */
+	private void showCompleteBets() {
+		if (completeBets.section != ResultStatus.SUCCESS) {
+			// When the open bets failed too, the empty view already shows this same error.
+			if (activeBets.section == ResultStatus.SUCCESS) {
+				secondListTitle.setText(AppUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
+				secondListTitle.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// On success the finished list and its heading appear only when there is at least one
+		// finished bet.
 		if (completeBets.size() > 0) {
 			secondListTitle.setVisibility(View.VISIBLE);
 			completeList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles(completeBets)));
